The home screen model can leave a caller waiting forever. After a reply passes the JSON syntax check, four of the five requests parse it and read its code with nothing around them. A body of the wrong shape, a missing `code` field, or a literal `null` body throws inside the HTTP callback. Then neither `onSuccess` nor `onFilure` is called, and a loading state never ends.

The activity list has the opposite problem. An exception thrown by the caller's own `onSuccess` is turned into an extra `onFilure`.

Every reply should end in exactly one of the two callbacks, for all five requests.

Each of the five methods calls `callBack.onBefore()` and then sends a GET through `OkHttpUtil.doGetAsync`. Each `onSuccess` handler rejects a body that `JSON.isJsonCorrect` dislikes by calling its own `onFailure`. After that, `getHomeResource`, `getHomeTop`, `getHomeTagsList` and `getTagsList` go straight to `gson.fromJson(...)` and `bean.getCode().equals("0")` with no protection at all.

Passing the syntax check does not mean the body fits the target type, so three things can still go wrong.

First, Gson throws a `JsonSyntaxException` when a field has the wrong JSON kind. In `getHomeTop`, a reply such as `{"code":"0","data":"none"}` probably makes Gson fail, because it expects an object for `HomeTopBean` and finds a string.

Second, a body with no `code` field parses fine, but `getCode()` returns null and `.equals("0")` throws a `NullPointerException`.

Third, a literal `null` body is probably accepted by the syntax check, and then `fromJson` returns null.

In all three cases the exception leaves the anonymous `Callback`'s `onSuccess`. It is then probably swallowed or logged by the HTTP library. The presenter got `onBefore` but never hears another word. The presenter drives fragments and activities, so a spinner or pull-to-refresh state would hang.

`getActivityList` already tries to cover this, but its try block wraps both the parsing and the dispatch. That catches too much. If the caller's `onSuccess` throws while binding the list, the catch calls `callBack.onFilure(e.getMessage())` as well. The caller then gets two terminal callbacks, and the failure one misdescribes a server reply that was actually fine. The contract I want is stricter: exactly one terminal call per reply, and a fault in the caller's own code is not a server failure.

The fix is the same shape in every method. Only the `fromJson` call goes inside a try. A caught exception prints its stack trace and sends its message to `onFilure`, the same handling `getActivityList` already uses, and then returns. After the try, a null bean is sent through the handler's own `onFailure(request)`. That treats a body that yields nothing the same way as a body that is not JSON: the raw text goes to the caller. Finally, the code check becomes `"0".equals(bean.getCode())`, so a missing code reads as "not success". In that case the server's `msg`, possibly null, goes to `onFilure`, just as any other non-zero code does today.

I considered a single try around the whole handler in each method, like the current `getActivityList`. I rejected it because it reproduces the double-callback problem in five places instead of one. I also considered a shared parse helper. The methods use different wrapper types, and one uses a raw class, so a generic helper would add more type plumbing than the few lines it saves. Keeping each handler self-contained matches how the file is written now.

Here is a worked example. In `getHomeTagsList`, a reply of `{"msg":"busy"}` currently parses to a bean with a null code, and `bean.getCode().equals("0")` throws, so the caller hears nothing. With the new lines, `"0".equals(null)` is false and the caller gets `onFilure("busy")`.

In `getHomeTop`, the reply `{"code":"0","data":"none"}` currently throws from `fromJson` and no callback fires. With the new lines it reaches `onFilure` with Gson's exception message.

A normal reply such as `{"code":"0","data":{...}}` behaves exactly as before in every method. The same object, the whole response string for `getHomeResource`, or the list wrapper reaches `onSuccess`.

Some edge cases need care. In `getHomeResource` the bean is a raw `CommonResultBean`, so declaring it first and assigning it inside the try keeps the same unchecked assignment as today. The invalid-JSON path and the transport-failure path are untouched.

The visible behaviour change is in `getActivityList`. An exception thrown by the caller's `onSuccess` is no longer converted into `onFilure`; it propagates as it already does for the other four methods. I state this in the task. I also rewrite the method's doc comment and the in-body comment, because both currently claim that dispatch is guarded.

The request side stays exactly as it is, with the same parameters, paths and request type. The string "0" remains the only success code, and the failure texts for non-zero codes are unchanged.

A test should stub the async client and feed each method several bodies. The first should be well-formed with code "0". The second should have a non-zero code and a message. The third should omit `code`. The fourth should have a `data` field of the wrong kind. The fifth should be the literal `null`. For each body the test should assert exactly one terminal callback and check which one fires.

For `getActivityList`, the test should also make the callback's `onSuccess` throw. It should then assert that `onFilure` is not called afterwards.

@@ -92,10 +92,23 @@
                 Gson gson = new Gson();
                 // The raw CommonResultBean.class is used here only to read code and msg; the data
                 // field is not consumed.
-                CommonResultBean<String> bean = gson.fromJson(data, CommonResultBean.class);
-                // Only code "0" counts as success. Unlike the other methods, the whole response
-                // string goes to onSuccess, so callers must parse the payload themselves.
-                if (bean.getCode().equals("0")) {
+                CommonResultBean<String> bean;
+                try {
+                    bean = gson.fromJson(data, CommonResultBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBack.onFilure(e.getMessage());
+                    return;
+                }
+                // A body that parses to nothing is handled like a body that is not JSON.
+                if (bean == null) {
+                    onFailure(request);
+                    return;
+                }
+                // Only code "0" counts as success; a missing code is a failure. Unlike the other
+                // methods, the whole response string goes to onSuccess, so callers must parse the
+                // payload themselves.
+                if ("0".equals(bean.getCode())) {
                     callBack.onSuccess(data);
                 } else {
                     // Any other code passes the server's msg to the failure callback.
@@ -139,8 +152,19 @@
                 // HomeTopBean inside the wrapper's data field instead of a generic map.
                 Type type = new TypeToken<CommonResultBean<HomeTopBean>>() {
                 }.getType();
-                CommonResultBean<HomeTopBean> bean = (CommonResultBean<HomeTopBean>) gson.fromJson(data, type);
-                if (bean.getCode().equals("0")) {
+                CommonResultBean<HomeTopBean> bean;
+                try {
+                    bean = (CommonResultBean<HomeTopBean>) gson.fromJson(data, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBack.onFilure(e.getMessage());
+                    return;
+                }
+                if (bean == null) {
+                    onFailure(request);
+                    return;
+                }
+                if ("0".equals(bean.getCode())) {
                     // Only the unwrapped data object reaches the caller.
                     callBack.onSuccess(bean.getData());
                 } else {
@@ -182,8 +206,19 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<CommonResultListBean<ArticleClassBean>>() {
                 }.getType();
-                CommonResultListBean<ArticleClassBean> bean = gson.fromJson(data, type);
-                if (bean.getCode().equals("0")) {
+                CommonResultListBean<ArticleClassBean> bean;
+                try {
+                    bean = gson.fromJson(data, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBack.onFilure(e.getMessage());
+                    return;
+                }
+                if (bean == null) {
+                    onFailure(request);
+                    return;
+                }
+                if ("0".equals(bean.getCode())) {
                     // The whole list wrapper is passed on, not just its items, so the caller can
                     // read any other fields it holds.
                     callBack.onSuccess(bean);
@@ -226,8 +261,19 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<CommonResultListBean<ArticleClassBean>>() {
                 }.getType();
-                CommonResultListBean<ArticleClassBean> bean = gson.fromJson(data, type);
-                if (bean.getCode().equals("0")) {
+                CommonResultListBean<ArticleClassBean> bean;
+                try {
+                    bean = gson.fromJson(data, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBack.onFilure(e.getMessage());
+                    return;
+                }
+                if (bean == null) {
+                    onFailure(request);
+                    return;
+                }
+                if ("0".equals(bean.getCode())) {
                     callBack.onSuccess(bean);
                 } else {
                     callBack.onFilure(bean.getMsg());
@@ -238,7 +284,8 @@
 
     /**
      * Sends a request with no parameters, like getHomeTop, and delivers an ActivityBean list
-     * wrapper. Here the parsing and dispatch are guarded by a try block.
+     * wrapper. As in the other methods, only the parsing is guarded, so each reply ends in
+     * exactly one of onSuccess or onFilure.
      */
     public void getActivityList(final ListCallBack<ActivityBean> callBack) {
         HashMap<String, String> map = new HashMap<>();
@@ -266,21 +313,27 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<CommonResultListBean<ActivityBean>>() {
                 }.getType();
-                // The try covers both Gson parsing and the callback calls. An exception from
-                // fromJson, from getCode or from inside callBack.onSuccess therefore ends up in
-                // onFilure.
-                try {
-                    CommonResultListBean<ActivityBean> bean = gson.fromJson(data, type);
-                    if (bean.getCode().equals("0")) {
-                        callBack.onSuccess(bean);
-                    } else {
-                        callBack.onFilure(bean.getMsg());
-                    }
+                // Only Gson parsing is inside the try. An exception from fromJson ends up in
+                // onFilure, while one thrown by the caller's own onSuccess is not turned into a
+                // second, failure callback.
+                CommonResultListBean<ActivityBean> bean;
+                try {
+                    bean = gson.fromJson(data, type);
                 } catch (Exception e) {
                     // The stack trace is printed, and then the exception's message becomes the
                     // failure text.
                     e.printStackTrace();
                     callBack.onFilure(e.getMessage());
+                    return;
+                }
+                if (bean == null) {
+                    onFailure(request);
+                    return;
+                }
+                if ("0".equals(bean.getCode())) {
+                    callBack.onSuccess(bean);
+                } else {
+                    callBack.onFilure(bean.getMsg());
                 }
             }
         });
